The volunteer sign-up screen loads its service types, organizations and towns only once, when it opens. If any of these requests fails or returns a non-success status, the matching list stays empty for as long as the screen is open. Tapping the organization or address field then does nothing, with no feedback. The service-type grid stays blank, and the form can never pass validation. The user's only way out is to leave and reopen the screen. When one of these lists is still missing and the user reaches it, the screen should say so and request that list again, without firing duplicate requests.

Today loadData builds one timestamp and one MD5 token and uses them to fire three requests in a row: getservicetypes, getorglist and gettownlist. Each success callback fills its list only when the status is 1 and the data is non-null. Otherwise the list keeps what it had, which on first load is nothing. Each error callback only calls finishLoadData. Nothing ever calls loadData again, so a failed first attempt is final for the life of the activity.

The effects show up in three places. onOptionPicker() without arguments opens the organization dialog only when orgtypes is non-empty, and it has no else branch, so a tap is silently ignored. addressPicker checks that provinceArrayList is non-empty and likewise does nothing otherwise. StartSignUp then stops at "请选择组织", or at "请选择地址" in spirit, or at "请选择服务类型" when the grid never filled. That last message is misleading, because there is nothing to choose.

Take the case where getorglist times out on start. orgtypes stays empty, orgid stays -1 and volunteer_organization stays blank. Under the present lines, every tap on the organization field is a no-op, and every press of sign-up ends at the "请选择组织" toast. Under the new lines, the first tap shows "组织列表加载中，请稍后" and starts getorglist again. Once it returns status 1, orgtypes holds the entries, and the next tap opens the dialog as before.

The natural fix is to split the single loadData body into three independent loaders, one per list. loadData keeps its override and simply calls all three, so startup behaves as it does now. Each loader can then be called on its own from the place where the user runs into the missing list: the organization picker, the address picker, and the service-type check in StartSignUp. I prefer this over re-running loadData from each place. A missing organization list has no reason to refetch towns. Refetching towns would also append to the picker tree, a second problem I deal with below.

Once a request can be repeated, it must not run twice at the same time. A user tapping the address field three times in a second should produce one gettownlist, not three. I could keep a boolean per list and reset it in both callbacks. That means touching six callbacks that look nearly identical, and it is easy to miss a path.

The code already has a better handle on this: subscribe returns a Disposable. In RxJava 2 the lambda observer marks itself disposed when it receives onComplete or onError. A Retrofit call completes right after its single value or fails, so "not null and not disposed" means exactly "still running". Lifecycle disposal through bindToLifecycle also leaves it disposed.

So each loader stores its subscription in a field: typesRequest, orgRequest or townRequest. It returns early while isRunning reports that the stored subscription is live. This needs one new import, io.reactivex.disposables.Disposable, from the library the file already uses.

The timestamp and token move into a small helper that builds a fresh HashMap on every call. Today all three maps share one tempDate_Time, captured when the activity starts. A retry made minutes later with that old pair could well be rejected if the server checks the time. A fresh pair per request keeps the rule the StartSignUp comment states, that the token is the MD5 of the timestamp followed by the API token and the same value goes in time. Both still come from one value within each request. The keys and their format do not change, so the server sees the same kind of request as before.

changeData needs attention because it appends one wrapper province per successful town response. With a single load that never mattered. With reloads, a second success would leave two "山西省" wrappers in provinceArrayList. The picker hides the province wheel, so the user could end up on a stale or duplicated tree.

The loading guard and the empty-list condition already make a second success unlikely, but I do not want correctness to rest on that. changeData will clear provinceArrayList just before adding the new wrapper. The clear sits inside the existing non-empty check, so an empty data list still leaves the tree as it was. The doc comments on the field, on changeData and in the town callback are updated to match. The callback comment claiming the picker "stays closed" would otherwise become false, since a tap now asks for the list again.

In StartSignUp the service-type check keeps its order and its existing toast for the case where types are present but none is ticked. When types itself is empty, it shows "服务类型加载中，请稍后" instead, calls the service-type loader and returns. Nothing is submitted either way, so the validation contract stays the same: the first failing field stops the submission.

I put the retry on service types here rather than on a grid tap because an empty RecyclerView has no items to tap. The sign-up button is the natural point where the user learns the grid is missing. The loader still refreshes through finishLoadData on every outcome, which needs madapter. That holds, because initViews creates it before loadData and every later call comes from a user action.

For the two pickers, each gains an else branch that shows a short loading toast and calls its loader. If the request is already running, the guard makes the call a no-op and the toast still tells the user why nothing opened. I chose the toast texts to match the tone of the existing messages in the file.

Take a second example, gettownlist returning status 0. Under the present lines, provinceArrayList stays empty and every tap on volunteer_addr does nothing. Under the new lines, a tap shows "地址列表加载中，请稍后" and sends a fresh gettownlist. Suppose it returns two towns, A with villages x and y and B with village z. Then provinceArrayList holds exactly one wrapper with cities A and B. The next tap opens the picker, and choosing A and x sets the field to "Ax" as before.

The tests I would want are these. A failed getorglist followed by a tap on the organization field must issue exactly one new getorglist. A second tap while it is in flight must issue none. Two successful town responses must leave provinceArrayList with size 1. An empty types list must make sign-up request service types and show the loading toast rather than "请选择服务类型". Startup must still request all three lists once. Each retried request should also carry a time and a matching apitoken computed from the moment of the retry.

@@ -41,6 +41,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
@@ -130,10 +131,18 @@
      */
     private int orgid=-1;
     /**
-     * Tree the AddressPicker reads; changeData appends one wrapper province per successful town
-     * response, and addressPicker does nothing while it is empty.
+     * Tree the AddressPicker reads; changeData replaces its single wrapper province on each
+     * successful town response, and addressPicker asks for the towns again while it is empty.
      */
     private ArrayList<Province> provinceArrayList = new ArrayList<>();
+    /**
+     * Subscriptions of the three list requests. A request counts as running while its
+     * subscription exists and is not yet disposed, which keeps a reload from starting a second
+     * copy of the same request.
+     */
+    private Disposable typesRequest;
+    private Disposable orgRequest;
+    private Disposable townRequest;
 
     /**
      * Joins the ids of ticked service types with commas in selection order, e.g. ids 3, 7, 12 give
@@ -201,6 +210,13 @@
             return;
         }
         if (CheckList().equals("")) {
+            // An empty grid means the service types never arrived, so ask for them again instead
+            // of asking the user to pick from nothing.
+            if (types.isEmpty()) {
+                ToastHelper.showToastShort("服务类型加载中，请稍后");
+                loadServiceTypes();
+                return;
+            }
             ToastHelper.showToastShort("请选择服务类型");
             return;
         }
@@ -277,7 +293,8 @@
      * Turns the town list into the picker's three-level model: one fixed wrapper province holding
      * one city per town and one county per village name. Every id is "0" because the picker is
      * used only for names. E.g. data [{name A, villages [x, y]}] gives province, then city A, then
-     * counties x and y. An empty data list adds nothing.
+     * counties x and y. The result replaces any earlier tree, so a reload never shows a town
+     * twice; an empty data list leaves the tree as it was.
      */
     private void changeData(XWMGettownlist xwmGettownlist) {
         if (xwmGettownlist.getData().size() > 0) {
@@ -304,13 +321,14 @@
                 cities.add(city);
             }
             province.setCities(cities);
+            provinceArrayList.clear();
             provinceArrayList.add(province);
         }
     }
 
     /**
      * Shows the town/village picker once the town list has loaded; before that, a tap on the
-     * address field does nothing.
+     * address field says the list is still loading and requests it again.
      */
     public void addressPicker() {
         if(provinceArrayList!=null && provinceArrayList.size()>0){
@@ -331,6 +349,9 @@
                 }
             });
             picker.show();
+        } else {
+            ToastHelper.showToastShort("地址列表加载中，请稍后");
+            loadTownList();
         }
     }
 
@@ -444,13 +465,31 @@
     }
 
     /**
-     * Fires three independent requests that share one timestamp and token: service types,
-     * organizations and towns. They may complete in any order. Each success with status 1 and
-     * non-null data replaces or extends its list, and every outcome calls finishLoadData.
+     * Fires three independent requests: service types, organizations and towns. They may
+     * complete in any order. Each success with status 1 and non-null data replaces its list, and
+     * every outcome calls finishLoadData. Each request can also be repeated on its own when the
+     * user reaches a field whose list is still empty.
      */
     @Override
     public void loadData() {
-
+        loadServiceTypes();
+        loadOrgList();
+        loadTownList();
+    }
+
+    /**
+     * True while the given request has been started and has not yet finished or failed.
+     */
+    private boolean isRunning(Disposable request) {
+        return request != null && !request.isDisposed();
+    }
+
+    /**
+     * Builds the parameters every list request sends. The token is the MD5 of a fresh timestamp
+     * followed by the app's API token, and the same timestamp goes in time, so a repeated request
+     * carries a current pair.
+     */
+    private HashMap<String, Object> buildLoadParams() {
         String tempDate_Time = DateUtil.getTempDate();
         HashMap<String, Object> man = new HashMap<>();
         man.put("apitoken", StringUtil.md5(
@@ -458,8 +497,18 @@
                         + MyApplication.getInstance().getApitoken()
         ));
         man.put("time", tempDate_Time);
-        RetrofitHelper.getXWMAPI()
-                .getservicetypes(man)
+        return man;
+    }
+
+    /**
+     * Requests the service types for the grid unless that request is already running.
+     */
+    private void loadServiceTypes() {
+        if (isRunning(typesRequest)) {
+            return;
+        }
+        typesRequest = RetrofitHelper.getXWMAPI()
+                .getservicetypes(buildLoadParams())
                 .compose(XWMVolunteerActivity.this.<Object>bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -490,14 +539,18 @@
 
                             }
                         });
-        HashMap<String, Object> man1 = new HashMap<>();
-        man1.put("apitoken", StringUtil.md5(
-                tempDate_Time
-                        + MyApplication.getInstance().getApitoken()
-        ));
-        man1.put("time", tempDate_Time);
-        RetrofitHelper.getXWMAPI()
-                .getorglist(man1)
+    }
+
+    /**
+     * Requests the organizations for the organization dialog unless that request is already
+     * running.
+     */
+    private void loadOrgList() {
+        if (isRunning(orgRequest)) {
+            return;
+        }
+        orgRequest = RetrofitHelper.getXWMAPI()
+                .getorglist(buildLoadParams())
                 .compose(XWMVolunteerActivity.this.<Object>bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -528,15 +581,17 @@
 
                             }
                         });
-
-        HashMap<String, Object> man2 = new HashMap<>();
-        man2.put("apitoken", StringUtil.md5(
-                tempDate_Time
-                        + MyApplication.getInstance().getApitoken()
-        ));
-        man2.put("time", tempDate_Time);
-        RetrofitHelper.getXWMAPI()
-                .gettownlist(man2)
+    }
+
+    /**
+     * Requests the towns for the address picker unless that request is already running.
+     */
+    private void loadTownList() {
+        if (isRunning(townRequest)) {
+            return;
+        }
+        townRequest = RetrofitHelper.getXWMAPI()
+                .gettownlist(buildLoadParams())
                 .compose(XWMVolunteerActivity.this.<Object>bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -546,8 +601,8 @@
                                    if (object != null) {
                                        XWMGettownlist xwmGettownlist = (XWMGettownlist) object;
                                        // Only status 1 with data reaches changeData, so otherwise
-                                       // provinceArrayList stays empty and the address picker
-                                       // stays closed.
+                                       // provinceArrayList keeps its earlier contents, and while
+                                       // it is empty a tap on the address field asks again.
                                        if (xwmGettownlist.getStatus() == 1 && xwmGettownlist.getData() != null) {
                                            changeData(xwmGettownlist);
                                        }
@@ -603,7 +658,8 @@
 
 
     /**
-     * Opens the organization dialog only after getorglist has returned entries. The names list is
+     * Opens the organization dialog only after getorglist has returned entries; until then a tap
+     * says the list is still loading and requests it again. The names list is
      * built in orgtypes order, so the index the dialog reports maps straight back to the entry
      * whose id becomes orgid, e.g. picking the third name stores orgtypes.get(2).getId().
      */
@@ -620,6 +676,9 @@
                     orgid=orgtypes.get(id).getId();
                 }
             }).show(getSupportFragmentManager(), "XWMDialog1Fragment");
+        } else {
+            ToastHelper.showToastShort("组织列表加载中，请稍后");
+            loadOrgList();
         }
     }
 
